When a card has a title but its value is empty or only whitespace, the row shows the title beside an empty space. A user cannot tell whether the data is missing or the page failed to load it. The page should be able to supply a short text, such as a dash or "Not provided", that appears in place of a blank value. It must be possible to supply, change or clear this text after the adapter exists, and rows already displayed should follow. A page that supplies no text must see exactly what it sees today.

Today the bind step copies `cardContent.value` straight into `binding.valueView.text`. Nothing looks at what the value contains, so an empty string or a run of spaces ends up as an empty space next to a filled-in title. In a key and value list that is ambiguous, because the reader sees a label with no answer and no sign that the answer is known to be absent. The adapter offers no setting for this, so a page would have to rewrite its data to get a better display.

Rewriting the data is the wrong place for it. If a page replaced blank values with a dash before submitting the list, the dash would become part of `CardContent`, and any other reader of those objects could mistake it for a real value. The substitution only concerns what the row displays, so I want it at the point where the value view gets its text, with the `CardContent` left untouched.

The next question is how the page hands the text over. A constructor parameter is the obvious choice, but the wizard page creates its adapter in a property initializer, as `CardContentAdapter(CardContentAdapter.diffCallback)`. In a fragment that normally runs before a context is attached, so a localized string cannot be read yet. I therefore prefer a nullable mutable property, `blankValueText`, with `null` as its default. The existing construction keeps compiling, and the page can assign the text once its resources are available.

A mutable property brings one obligation. The comment at the top of the bind method says the diff callback compares cards by plain equality, and the placeholder is not part of a card. Submitting an equal list after changing the text would therefore not cause any rebind. The setter has to announce the change itself. It returns early if the new text equals the old one, and otherwise it walks the current items and calls `notifyItemChanged` only for those whose value is blank. Rows with a real value look the same either way, so refreshing the whole list would only cause needless redraws and change animations.

Take a card titled "Phone" with the value "". Under the present lines the value view gets "", and it still does while `blankValueText` is `null`. With `blankValueText` set to "Not provided", the value view shows "Not provided". A card titled "City" with the value "Oslo" shows "Oslo" in every case. A value of two spaces counts as blank, because on screen it cannot be told apart from an empty one; without a placeholder those two spaces are still passed through unchanged.

Recycling needs care, because a holder that showed the placeholder may next serve a card with a real value. The bind step still assigns the value text unconditionally and only chooses which text to assign, so nothing is left over from the previous row. The setter and the bind step must also agree on what blank means, otherwise a row could show the placeholder without being refreshed when it changes. I put that check in one small private function, `hasBlankValue`, and use `isNullOrBlank` so that it holds whether or not the value type is nullable.

A test should bind a blank and a non-blank card with no placeholder and expect both values unchanged, then set a placeholder and expect only the blank card to display it. It should also rebind one holder from a blank card to a filled one. With an adapter data observer, it should check that changing the text reports only the positions with blank values, that assigning an equal text reports nothing, and that going back to `null` restores the raw value. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, which is worth stating in its documentation.

@@ -13,6 +13,7 @@
 // How to get to text from CardContentViewHolder ??? --> through binding
 // ListAdapter - handles RecyclerView and builds around the DiffCallback adapter comparing two items, this handles showing and removing items
 // ListAdapter.onBindViewHolder(holder, position) -> onBindViewHolder
+// blankValueText - optional text shown in place of a blank value, the CardContent itself is not changed
 internal class CardContentAdapter(
     callback: DiffUtil.ItemCallback<CardContent>,
 ) : ListAdapter<CardContent, CardContentViewHolder>(callback) {
@@ -23,6 +24,24 @@
         // adapter which items were added, removed, or changed — so for only updated row is redrawn, instead of redrawing the whole list
         val diffCallback = CardContentDiffCallback()
     }
+
+    /**
+     * Text shown in the value view of every row whose value is blank, or null to show the value
+     * as it is. Can be set after construction, when string resources are available.
+     * Set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var blankValueText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text is not part of CardContent, so DiffUtil cannot notice this change.
+            // Only rows with a blank value look different, the others are left alone.
+            for (position in 0 until itemCount) {
+                if (hasBlankValue(getItem(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Invoked by the RecyclerView when it needs to create a new [CardContentViewHolder]
@@ -42,6 +61,7 @@
     /**
      * Provides the data [CardContent] for the item at [position] in the list,
      * and subsequently used to bind it to the item view held by the [CardContentViewHolder].
+     * A blank value is displayed as [blankValueText] if that is set.
      */
     override fun onBindViewHolder(holder: CardContentViewHolder, position: Int) {
         // Both callback checks use plain equality, so a row whose title or value changes is diffed
@@ -56,7 +76,18 @@
         binding.keyView.text = cardContent.title
         // Holders are recycled, so every bind overwrites both texts. Skipping one would leave text
         // from the row that last used this holder.
-        binding.valueView.text = cardContent.value
+        val placeholder = blankValueText
+        binding.valueView.text =
+            if (placeholder != null && hasBlankValue(cardContent)) {
+                placeholder
+            } else {
+                cardContent.value
+            }
     }
 
+    // Shared by onBindViewHolder and the blankValueText setter, so that exactly the rows that
+    // can show the placeholder are refreshed when it changes.
+    private fun hasBlankValue(cardContent: CardContent): Boolean =
+        cardContent.value.isNullOrBlank()
+
 }
